Paging in the room activities grid depends entirely on the pull-up footer: someone scrolling down reaches the end of the list, has to pull, and then waits for the next page. Let code that creates this fragment opt in, through a `prefetch` argument to `newInstance`, to having the next page requested shortly before the end is reached. It must stay off by default, so existing tabs behave as they do now. An early request must not duplicate a footer load, disturb a refresh that starts later, or be repeated on every scroll after a failure.

Today the grid only grows when something calls `loadActivities(false)`. I know that `RoomActivitiesRefreshListener` makes that call, and it probably does so when the footer is pulled. The `RecyclerView` gets a `GridLayoutManager` with 2 columns and its adapter in `onViewCreated`, but nothing there watches how far the user has scrolled. So the request for the next page starts only once the user is already at the bottom with nothing left to read.

The fragment is the right place for this. It owns `scrollCursor`, the adapter and `loadActivities`, and an early load has to go through the same cursor and the same response handling as a footer load. A helper outside the fragment would need access to all three, plus knowledge of which request is in flight. A scroll listener inside the fragment that calls `loadActivities` is the smaller step.

It should be an option, not the new behaviour for everyone. `RoomOfficialActivityFragment` and `RoomOfficialPagesFactory` both call `newInstance` with only a key, and those tabs should keep their current request pattern. A second parameter with a default of `false` lets those calls compile unchanged. I store it in the arguments bundle next to the key, so a fragment that the system recreates keeps the choice. A mutable property set after construction would be lost in that case.

The trigger is a distance counted in items. I choose 6, which is three rows of the two-column grid. With 20 items in the layout manager and a last visible position of 13, the remaining count is 20 - 1 - 13 = 6, so the next page is requested. With a last visible position of 12 the remaining count is 7 and nothing happens yet. Under the present code neither position causes a request, and only the existing call to `loadActivities(false)` does.

The listener ignores callbacks where `dy` is zero or negative. `RecyclerView` also reports `onScrolled` with zero deltas after a layout pass that changes the visible range. If I reacted to those, a short first page could pull in page after page without the user touching the screen. Requiring a real downward scroll ties each early load to someone actually moving towards the end.

The listener also needs to know whether a prefetch makes sense at all. I use one flag, `canPrefetch`, which every load clears as it starts and which only a response with items sets again. That covers several cases at once. As long as requests do not overlap, no prefetch starts while one is running. An empty page leaves through the early return before the flag is set, so the end of the list stops prefetching. A failure never sets the flag either.

The failure case matters most when the device is offline. Scroll callbacks arrive many times per second, so without the flag each failed request would be followed almost immediately by another. After a failure the footer remains the way to retry. Once a footer load or a refresh brings items back, prefetching resumes. I prefer this to a timed backoff, because the list already has a manual retry and a timer would only add more state.

The next problem is a footer pull while a prefetch is still running. Both would use the same `scrollCursor`, because the cursor only changes when a response arrives, so the same page would probably end up in the grid twice. I therefore let a non-refresh load return at once when `prefetching` is true. The footer indicator then stays up until the running prefetch completes, and its normal success or failure handling ends it. For example, if page two is being prefetched and the user pulls the footer, one request for page two is sent, not two.

A refresh during a prefetch needs the opposite treatment: the refresh must go ahead and the prefetch must lose. If the prefetch answered after the refresh had already called `setList`, an old page would land in a fresh list, and `scrollCursor` would be overwritten with a cursor from the abandoned sequence. I count refreshes in `loadGeneration`, and each request remembers the value at its start. A prefetch that began at generation 1 and answers at generation 2 returns before it touches the cursor or the adapter.

I considered cancelling the prefetch subscription instead. `subscribeNext` probably returns something disposable, but nothing here uses its result, so I would have to check that first. The counter needs only an `Int` and works whatever the extension returns. The abandoned request still uses the network, which is acceptable for one small page.

One detail follows from letting the footer wait on a prefetch. If a refresh abandons that prefetch, nobody is left to end the footer indicator. So a refresh that finds `prefetching` set calls `finishLoadMore()` first. The present failure handler already calls both `finishRefresh()` and `finishLoadMore()` without checking which indicator is active, so calling one on an idle layout is already accepted practice here. On failure, an abandoned prefetch must do nothing, because ending the refresh indicator would hide a refresh that is still running.

The new checks must not alter lists that do not opt in. Without the option the scroll listener is never attached, so `isPrefetch` is never true and `prefetching` stays false. The early return and the generation check for prefetches then never apply, and failures still end both indicators. `canPrefetch` and `loadGeneration` change in that mode as well, but only prefetching reads them. Calls such as `loadActivities()` and `loadActivities(false)` keep their meaning, since the new parameter also has a default.

View recreation needs a look too, because the fragment's fields outlive its view. The request is bound to `viewLifecycleOwner`, so a prefetch running when the view is destroyed probably never reports back and would leave `prefetching` set to true. Any refresh resets it, because a load assigns `prefetching` from its own `isPrefetch` value. Nothing is stuck as long as the new view starts with a refresh.

A test should pin down the boundary at 6 and 7 remaining items, with the option on and off. It should check that a footer load during a prefetch sends no second request, and that a prefetch answering after a refresh has started changes neither `scrollCursor` nor the adapter. It should also check that repeated scrolling after a failed prefetch sends nothing until a load returns items. Finally, it should confirm that `newInstance` with only a key never loads on scroll, since that is what the existing tabs rely on.

@@ -3,6 +3,8 @@
  * which endpoint loadActivities calls. Paging follows the same steps as OfficialEventsFragment. A
  * scroll cursor is sent with each request and replaced by each response. Load-more is enabled only
  * after a refresh that returns items, and both indicators stop on failure.
+ * With the prefetch option the next page is also requested while scrolling, shortly before the end
+ * of the list; a refresh overrides a prefetch that is still running.
  * RoomOfficialActivityFragment creates three of these with different keys.
  */
 package com.almefen.module.moment
@@ -30,15 +32,26 @@
 
     companion object {
         private const val ROOM_ACTIVITY_KEY = "room_activity_fragment_key"
+        private const val ROOM_ACTIVITY_PREFETCH = "room_activity_fragment_prefetch"
 
         /**
-         * The key is stored in the fragment arguments, so it survives recreation from saved state;
-         * tabType reads it lazily.
+         * Number of items that may remain below the last visible one when the next page is
+         * prefetched: three rows of the two-column grid.
          */
-        fun newInstance(key: String): RoomActivitiesFragment {
+        private const val PREFETCH_DISTANCE = 6
+
+        /**
+         * The key and the prefetch option are stored in the fragment arguments, so they survive
+         * recreation from saved state; tabType and prefetchEnabled read them lazily.
+         *
+         * With prefetch set, the next page is requested before the user reaches the end of the
+         * list. Without it, only the load-more footer asks for further pages.
+         */
+        fun newInstance(key: String, prefetch: Boolean = false): RoomActivitiesFragment {
             val fragment = RoomActivitiesFragment()
             val bundle = Bundle()
             bundle.putString(ROOM_ACTIVITY_KEY, key)
+            bundle.putBoolean(ROOM_ACTIVITY_PREFETCH, prefetch)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,6 +84,38 @@
      * its value for the life of the fragment instance.
      */
     internal var scrollCursor: String = ""
+
+    private val prefetchEnabled by lazy {
+        arguments?.getBoolean(ROOM_ACTIVITY_PREFETCH) ?: false
+    }
+
+    /**
+     * Cleared when any load starts and set again only by a response with items. After a failure or
+     * an empty page, scrolling therefore sends no further requests by itself.
+     */
+    private var canPrefetch = false
+
+    /**
+     * True while a prefetch is running that no refresh has overridden.
+     */
+    private var prefetching = false
+
+    /**
+     * Counts refreshes, so that a prefetch started before the latest one can be recognised.
+     */
+    private var loadGeneration = 0
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero deltas; only a real downward scroll may prefetch.
+            if (dy <= 0 || !canPrefetch) return
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val remaining = grid.itemCount - 1 - grid.findLastVisibleItemPosition()
+            if (remaining <= PREFETCH_DISTANCE) {
+                loadActivities(isRefresh = false, isPrefetch = true)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutResources.room_activities_fragment, container, false)
@@ -81,6 +126,9 @@
         recyclerView?.apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = roomAdapterLazy
+            if (prefetchEnabled) {
+                addOnScrollListener(prefetchListener)
+            }
             addSimpleDivider(
                 ColorRes2.c_transparent,
                 DimenRes2.dp9,
@@ -109,7 +157,21 @@
     }
 
     @SuppressLint("CheckResult")
-    internal fun loadActivities(isRefresh: Boolean = true) {
+    internal fun loadActivities(isRefresh: Boolean = true, isPrefetch: Boolean = false) {
+        // A running prefetch already asks for the page the footer wants; its response also ends
+        // the footer indicator.
+        if (!isRefresh && prefetching) return
+        if (isRefresh) {
+            // The overridden prefetch will be ignored, so a footer waiting for it is ended here.
+            if (prefetching) {
+                refreshLayout?.finishLoadMore()
+            }
+            loadGeneration++
+        }
+        canPrefetch = false
+        prefetching = isPrefetch
+        val generation = loadGeneration
+
         // The when is an expression: each branch yields its transformed request, and the binding
         // and subscription below apply to whichever branch was chosen. Only "room_activity_hot"
         // and "room_activity_mine" match by name; the "room_activity_sub" key from
@@ -131,6 +193,11 @@
             }
         }.bindLifecycle(viewLifecycleOwner)
             .subscribeNext({
+                if (isPrefetch) {
+                    // A refresh has started since: keep its cursor and list untouched.
+                    if (generation != loadGeneration) return@subscribeNext
+                    prefetching = false
+                }
                 // Stored before the empty check, so an empty page still advances the cursor.
                 scrollCursor = it.scroll
                 roomAdapterLazy.apply {
@@ -149,6 +216,10 @@
                         return@subscribeNext
                     }
 
+                    // An older response must not allow a prefetch while a newer refresh runs.
+                    if (generation == loadGeneration) {
+                        canPrefetch = true
+                    }
                     if (isRefresh) {
                         refreshLayout?.setEnableLoadMore(true)
                         refreshLayout?.finishRefresh()
@@ -160,9 +231,15 @@
                 }
             }) {
                 // Failure stops both indicators and leaves the cursor alone, so the next load
-                // repeats the same request.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                // repeats the same request. A prefetch overridden by a refresh is ignored, since
+                // the indicators then belong to newer loads.
+                if (!isPrefetch || generation == loadGeneration) {
+                    if (isPrefetch) {
+                        prefetching = false
+                    }
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                }
             }
     }
 
